The attendance reply is meant to hold one entry per child and period, matched by child and by period id or period number, but it only hands out its raw list. Any code wanting one child's mark must search that list and repeat the matching rule, and adding a second mark for the same period silently leaves two. Let the reply itself look up a child's entry for a period, store an entry so that it replaces the earlier one, and tell which of a given set of children have none. A reply with no list yet must work too. Existing accessors and serialized forms stay as they are.

The comment on the nested Attendance class states a rule: one entry per child and period, matched by childId and by periodId or periodNumber. Nothing in the reply applies that rule. getAttendance returns the list as it is, setAttendance assigns whatever it gets, and the header comment says outright that no method checks or derives any value. So the rule exists only as prose, and each piece of code that wants a single mark has to write it again.

That is a real cost, because the rule has a fork in it. A period can be told by its id or by its number, and code that compares only one of them misses entries that carry the other. The attendance activity already creates empty responses and entries of its own and loops over getAttendance, so this object is worked on by hand and not merely read once. I want the matching to live in one place, next to the data it describes.

Three questions cover the need: which entry a child has for a period, how to store one so that it takes the place of the earlier one, and which children of a given group have none. findAttendance, putAttendance and findChildrenWithoutAttendance answer them, and all three go through one private search, indexOfAttendance. Since a lookup and a store share that search, the entry that putAttendance replaces is always the one findAttendance would return for the same child and period.

The period comparison needs a precise meaning. An id that nobody sets is 0, since it is a primitive long, so I give that value the name NO_PERIOD_ID. When the entry and the request both have an id, the ids decide. When either lacks one, the period numbers decide. Comparing ids alone would make every entry without an id look like the same period, and accepting either match would join two entries with different ids that happen to share a number. I infer from the comment that 0 is never a real period id; that is probably so, but it should be checked against what the server sends.

Take a list holding one entry for child 7 with period id 41, number 3 and mode 1, and a new entry for the same child and period with mode 2. Today the obvious way to store it through the accessors is getAttendance().add(...), which leaves two entries, and a loop that stops at the first one still reads mode 1. With putAttendance the search gives index 0, set replaces that element, the list keeps one entry, and findAttendance(7, 41, 3) returns the one with mode 2. findAttendance(7, 0, 3) finds it as well, because the request has no id and the numbers agree, while findAttendance(7, 42, 3) returns null because both ids are present and differ.

The second example is a fresh response. Its attendance field is null until something assigns it, so getAttendance().add(...) throws a NullPointerException. In the new code the search returns -1 for a null list, findAttendance returns null, and findChildrenWithoutAttendance reports every child it is given. Only putAttendance creates the list, and only when it has an entry to store. I do not initialise the field up front, because the activity tests getAttendance for null, and a response that nobody has filled should go on returning null. The field comment has to mention this new way for the list to appear.

The obvious home for the comparison is a method on Attendance itself, and I deliberately avoid it. That class is Serializable and declares no serialVersionUID, so Java derives its id from the class shape, and non-private methods are part of that shape. A helper there would make previously serialized entries unreadable. The outer class fixes its id at 1L, so methods and a static constant can go there safely. For the same reason the search uses the public getters and not the private fields, since reaching into those fields can make some compilers generate accessor methods on the nested class. I extend the nested class's comment so the next person does not move the helper back.

I also considered a map keyed by child and period. It would have to follow a public field that anyone can reassign, and the id-or-number rule does not reduce to a single key. A class's worth of children is a short list, so a linear scan is enough and cannot go stale.

Some edges are choices. If a list already arrives with duplicates, the first match wins and putAttendance replaces only that one; deleting the others could throw away an entry with a different id when the new one has only a number. An entry with neither id nor number has 0 for both, so it matches a request with number 0, which gives such a child one entry and not a growing pile. Having an entry is what counts for the missing-children answer; I do not interpret mode, because its values are stored exactly as received and nothing here says what they mean.

putAttendance works on the very list that setAttendance was given, since that setter keeps the reference. Code that shares the list therefore sees the stored entry, and appending while looping over the same list with an iterator fails in the usual way. A null entry fails while its ids are being read, before the list is created or touched.

Tests should pin the match by id, the fallback to number when either side has id 0, and the mismatch when ids differ but numbers agree. They should also check that storing twice keeps one entry at its original position, that a fresh response returns null from getAttendance until the first store, and that missing children come back in the order they were passed. A check that the computed serial id of Attendance is unchanged would guard the decision to leave that class alone.

@@ -1,18 +1,21 @@
 /*
  * Holds a serializable reply listing per-child attendance entries plus two permission flags. The
- * class only carries data: callers fill and read it through its fields and accessors, and no
- * method checks or derives any value.
+ * class carries data, filled and read through its fields and accessors, which check nothing. It
+ * also finds and stores entries by child and period, and tells which children have none.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AttendanceChildResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** periodId of an entry that tells its period by periodNumber only. */
+    private static final long NO_PERIOD_ID = 0L;
     /**
      * attendance and canSubmit are public, so other code can assign them directly without the
-     * setters; attendance stays null until something assigns it.
+     * setters; attendance stays null until something assigns it or putAttendance stores an entry.
      */
     public ArrayList<Attendance> attendance;
     public boolean canSubmit;
@@ -43,14 +46,77 @@
         return attendance;
     }
 
+    /**
+     * Returns the first entry of the child for the period, or null when there is none. Pass 0 as
+     * periodId when only the period number is known.
+     */
+    public Attendance findAttendance(long childId, long periodId, int periodNumber) {
+        int index = indexOfAttendance(childId, periodId, periodNumber);
+        return index < 0 ? null : attendance.get(index);
+    }
+
+    /**
+     * Returns those of the given children that have no entry for the period, in the given order.
+     * An entry counts whatever its mode is.
+     */
+    public ArrayList<Long> findChildrenWithoutAttendance(Collection<Long> childIds, long periodId,
+            int periodNumber) {
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Long childId : childIds) {
+            if (indexOfAttendance(childId, periodId, periodNumber) < 0) {
+                missing.add(childId);
+            }
+        }
+        return missing;
+    }
+
     public void setAttendance(ArrayList<Attendance> attendance) {
         this.attendance = attendance;
     }
 
     /**
+     * Stores the entry in place of the one findAttendance gives for its child and period, or at
+     * the end when there is none. Creates the list if nothing has assigned it yet.
+     */
+    public void putAttendance(Attendance entry) {
+        int index = indexOfAttendance(entry.getChildId(), entry.getPeriodId(),
+                entry.getPeriodNumber());
+        if (index >= 0) {
+            attendance.set(index, entry);
+            return;
+        }
+        if (attendance == null) {
+            attendance = new ArrayList<>();
+        }
+        attendance.add(entry);
+    }
+
+    private int indexOfAttendance(long childId, long periodId, int periodNumber) {
+        if (attendance == null) {
+            return -1;
+        }
+        for (int i = 0; i < attendance.size(); i++) {
+            Attendance entry = attendance.get(i);
+            if (entry.getChildId() == childId && isForPeriod(entry, periodId, periodNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by periodId when both sides have one, and by periodNumber otherwise. */
+    private static boolean isForPeriod(Attendance entry, long periodId, int periodNumber) {
+        if (entry.getPeriodId() != NO_PERIOD_ID && periodId != NO_PERIOD_ID) {
+            return entry.getPeriodId() == periodId;
+        }
+        return entry.getPeriodNumber() == periodNumber;
+    }
+
+    /**
      * One entry per child and period, matched by childId and by periodId or periodNumber. The mode
      * and mode-type values are stored exactly as received. Unlike the outer class, it declares no
-     * serialVersionUID, so Java computes its serial id from the class shape.
+     * serialVersionUID, so Java computes its serial id from the class shape. A non-private method
+     * added here would change that id, so the matching is done in the outer class.
      */
     public static class Attendance implements Serializable {
         private long childId;
